The anchor tests repeat the same setup and checks in several places. Three tests build a flat world and then set the clock to 5000 by hand. Two tests save the village's bed head, composter and bell into TaskData with the same three setter calls. Two tests check the same three getters against those positions.

If the daytime value or the village's anchor set ever changes, every copy has to be updated, and a missed copy means the tests quietly check something different. The daytime world and the village's saved anchors should each be defined once. Every existing check must stay.

Several tests build the same starting state in their own way. `village()` calls `TestVillage.flatWorld(16)` and then `world.setTimeOfDay(5000)`. The POI bed test makes the same two calls inline, and the block-scan bed test makes them again with size 8. The number 5000 therefore appears three times, and nothing ties the copies together. If the time were adjusted in `village()` alone, the two bed tests would keep running at the old time without anyone noticing.

The village's three anchors are repeated too. `savedAnchorsWinOverConflictingOrLostMemoriesWhileValid` and `savedTaskDataSurvivesSaveAndLoad` both call `setBedPos(BED_HEAD)`, `setWorkplacePos(COMPOSTER)` and `setMeetingPointPos(BELL)`. On the checking side, `brainAnchorsAreCapturedAsSavedAnchors` and the reload half of the save test each run the matching three `assertEquals` calls on the getters. These are the same facts written four times: the village built by `village()` has exactly these positions as its saved anchors.

I will add three small private static helpers next to `village()`. `daytimeWorld(int size)` returns a flat world of that size with the time already set to 5000. `village()` and both bed tests will use it, with 16, 16 and 8 as before. `saveVillageAnchors(TaskData)` performs the three setter calls. `assertVillageAnchors(TaskData)` runs the three equality checks in the current order: bed, then workplace, then meeting point. A failure therefore still reports the first anchor that differs, just as it does now.

I considered folding villager creation into a helper as well, but the tests do not all pass the same profession, and the POI test also places an owner at (0,1,-10). A shared helper would only move the arguments around. I also considered building `saveVillageAnchors` into `village()`. That would be wrong: `brainAnchorsAreCapturedAsSavedAnchors` and the two conflict rounds depend on TaskData starting without saved anchors, or on the memory being written after the save. The helper stays a separate call that only the two tests which save explicitly will make. The log assertions stay as they are, since each checks a different line.

For the two assertion sites, the local variable becomes unnecessary. In the capture test, `data` is used only for the three getters, so the helper can take `TestVillage.taskData(villager)` directly. The call still comes after `TestVillage.tick(world, 100)`, so it still reads the state after capture. In the save test, `loadedData` likewise feeds only the three getters, and the helper takes `TestVillage.taskData(loaded)`. The comment above it says the positions can only come from the NBT, because `loaded` was built with `field_17051` in another world. That stays true, since the helper compares against the same constants.

Two examples show the behaviour does not change. In the block-scan test, `daytimeWorld(8)` yields `flatWorld(8)` with time of day 5000, exactly what the two inline lines produce now. The bed at (60,1,59) is still placed afterwards, and the head is still expected at (60,1,60). In the conflict test, `saveVillageAnchors(data)` leaves TaskData holding (-6,1,6), (6,1,0) and (0,1,-6), just like the three explicit calls. The following `remember` of `otherComposter` at (0,1,9) still happens after the save, which is the ordering the comment there relies on.

No assertion disappears and none gets looser. Every `assertEquals` that compares the three positions still runs, only through the helper. The NBT array checks, the health value 62, the hint count of 1 and the string round-trip are untouched, and so are the memory assertions in the conflict test. The imports need no change: `assertEquals` and `assertTrue` are still used, and `TaskData` is still referenced. The helpers go just above `village()`'s doc comment, so that comment still describes `village()`.

One thing I still have to check is that `village()` keeps its current order: the bed first, then the composter, then the bell, all placed after the time is set. The new version only swaps the first two lines for the helper call. The block states are set afterwards exactly as before, and POI registration for these blocks probably does not depend on the time, so the order barely matters, but I keep it anyway. The name `daytimeWorld` is private to the test, so nothing outside relies on it.

@@ -50,10 +50,30 @@
                 "wideScanBlocksPerSlice", "5000000", "globalWideScanBlocksPerTick", "5000000");
     }
 
+    /** A flat world of the given size with the clock at daytime (5000), shared by every test. */
+    private static class_3218 daytimeWorld(int size) {
+        class_3218 world = TestVillage.flatWorld(size);
+        world.setTimeOfDay(5000);
+        return world;
+    }
+
+    /** Saves village()'s BED_HEAD, COMPOSTER and BELL as the bed, workplace and meeting point. */
+    private static void saveVillageAnchors(TaskData data) {
+        data.setBedPos(BED_HEAD);
+        data.setWorkplacePos(COMPOSTER);
+        data.setMeetingPointPos(BELL);
+    }
+
+    /** Asserts that the saved bed, workplace and meeting point are BED_HEAD, COMPOSTER and BELL. */
+    private static void assertVillageAnchors(TaskData data) {
+        assertEquals(BED_HEAD, data.getBedPos());
+        assertEquals(COMPOSTER, data.getWorkplacePos());
+        assertEquals(BELL, data.getMeetingPointPos());
+    }
+
     /** A daytime village: bed, composter and bell, the villager 6 blocks from each. */
     private static class_3218 village() {
-        class_3218 world = TestVillage.flatWorld(16);
-        world.setTimeOfDay(5000);
+        class_3218 world = daytimeWorld(16);
         world.placeBed(BED_FOOT, class_2350.field_11035);
         world.setBlockState(COMPOSTER, class_2246.field_17563.getDefaultState());
         world.setBlockState(BELL, class_2246.field_16332.getDefaultState());
@@ -71,10 +91,7 @@
         TestVillage.remember(villager, class_4140.field_18440, BELL);
 
         TestVillage.tick(world, 100);
-        TaskData data = TestVillage.taskData(villager);
-        assertEquals(BED_HEAD, data.getBedPos());
-        assertEquals(COMPOSTER, data.getWorkplacePos());
-        assertEquals(BELL, data.getMeetingPointPos());
+        assertVillageAnchors(TestVillage.taskData(villager));
         assertTrue(TestVillage.log().contains("Setting bed position: " + BED_HEAD), TestVillage.log());
     }
 
@@ -85,9 +102,7 @@
         world.setBlockState(otherComposter, class_2246.field_17563.getDefaultState());
         class_1646 villager = TestVillage.villager(world, class_3852.field_17056, ORIGIN);
         TaskData data = TestVillage.taskData(villager);
-        data.setBedPos(BED_HEAD);
-        data.setWorkplacePos(COMPOSTER);
-        data.setMeetingPointPos(BELL);
+        saveVillageAnchors(data);
         // A second valid composter is written into memory after all three anchors are saved, to
         // see which side wins the conflict.
         TestVillage.remember(villager, class_4140.field_18439, otherComposter);
@@ -116,8 +131,7 @@
 
     @Test
     void bedlessVillagerClaimsNearestEmptyBedFromPoi() {
-        class_3218 world = TestVillage.flatWorld(16);
-        world.setTimeOfDay(5000);
+        class_3218 world = daytimeWorld(16);
         world.placeBed(new class_2338(3, 1, 0), class_2350.field_11034); // head (4,1,0): another villager's
         world.placeBed(new class_2338(0, 1, 5), class_2350.field_11035); // head (0,1,6): occupied
         class_2338 occupiedHead = new class_2338(0, 1, 6);
@@ -143,8 +157,7 @@
 
     @Test
     void bedlessVillagerFindsBedOutsidePoiRadiusByBlockScan() {
-        class_3218 world = TestVillage.flatWorld(8);
-        world.setTimeOfDay(5000);
+        class_3218 world = daytimeWorld(8);
         // 84.9 blocks away: beyond the 80-block POI sphere, inside the 80-block scan cube.
         world.placeBed(new class_2338(60, 1, 59), class_2350.field_11035);
         class_1646 villager = TestVillage.villager(world, class_3852.field_17051, ORIGIN);
@@ -161,9 +174,7 @@
         class_3218 world = village();
         class_1646 villager = TestVillage.villager(world, class_3852.field_17056, ORIGIN);
         TaskData data = TestVillage.taskData(villager);
-        data.setBedPos(BED_HEAD);
-        data.setWorkplacePos(COMPOSTER);
-        data.setMeetingPointPos(BELL);
+        saveVillageAnchors(data);
         // A route failure changes the JOB_SITE health and adds a topology hint, so both carry real data.
         data.recordAnchorRouteFailure(villager, COMPOSTER, "blocked", 1);
 
@@ -184,10 +195,7 @@
         // NBT.
         class_1646 loaded = new class_1646(TestVillage.flatWorld(4), class_3852.field_17051);
         loaded.loadNbt(saved);
-        TaskData loadedData = TestVillage.taskData(loaded);
-        assertEquals(BED_HEAD, loadedData.getBedPos());
-        assertEquals(COMPOSTER, loadedData.getWorkplacePos());
-        assertEquals(BELL, loadedData.getMeetingPointPos());
+        assertVillageAnchors(TestVillage.taskData(loaded));
         // Comparing the re-saved section's string with the original covers every entry, anchor
         // health and topology included, not just the three positions.
         assertEquals(tasks.toString(), loaded.saveNbt().method_10562(TaskData.NBT_KEY).toString());
